The message that explains which permissions are missing only knows six permissions, and each has its own hand-written branch. Any other permission the app asks for is dropped without a word. For example, a denied location permission gives "系统检测到当前应用缺少权限。", which names nothing. Passing the microphone or camera permission twice also names it twice.

The message should come from one table of permission groups, with each group named once. It should cover the other common dangerous permissions. Other modules should be able to name their own permissions, and callers should be able to get the list of missing names by itself.

Right now getDeniedPermission builds its text with a switch on the permission string. There is one case for each of RECORD_AUDIO, READ_CALENDAR, WRITE_CALENDAR, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each case checks its permission through the matching hasX helper and appends a Chinese name followed by "、". Calendar and storage share a name between their read and write permissions, so they use two boolean flags, hasCalendarMessage and hasStorageMessage, to write that name only once. After the loop, a trailing "、" is cut off and "权限。" is appended.

This shape has three visible weaknesses. First, any permission outside those six falls through the switch with no default, so it adds nothing. If ACCESS_FINE_LOCATION is the only denied permission, the result is "系统检测到当前应用缺少权限。": the sentence says something is missing and names nothing. Second, microphone and camera have no flag, so passing CAMERA twice while it is denied gives "系统检测到当前应用缺少相机、相机权限。". Third, adding a new group means another case, another flag, and another near-copy of the hasX helpers. That is why the list has stayed at six.

The live play screen passes both its own PERMISSIONS array and whatever boardHelper.getBoardPermissions() returns. The board permissions come from a separate module, so this file probably cannot know every permission ahead of time. A fixed switch cannot cover that case at all. Other modules need some way to give their permissions a display name.

I want to turn the grouping into data. A small private PermissionGroup class holds a display name and a list of permission strings. A static list holds these groups in registration order, and a static initializer fills it with the six existing names plus location, phone, contacts, SMS and sensors. I only use permission constants that have existed since early API levels (ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS, SEND_SMS, RECEIVE_SMS, READ_SMS, BODY_SENSORS), so nothing depends on a recent compile SDK. A public registerPermissionName(name, permissions...) lets other modules extend the table. If the name already exists, the permissions join that group. If a permission already belongs to another group, it moves to the new one, so each permission maps to exactly one name.

Grouping replaces both flags with one rule: a group's name appears at most once in the message. I keep the rule the switch uses today for when a name shows up. Each permission is checked on its own, and the first denied permission of a group adds the group's name at the position where that permission appears in the arguments. So the order still follows the caller's array, not the table. With WRITE_CALENDAR granted and READ_CALENDAR denied, 日历 still appears, exactly as the per-permission checks do now.

I considered keeping the switch and just adding cases plus flags for microphone and camera. That fixes the duplicate but not the real gap. It does nothing for permissions registered from elsewhere, and every new group would need another flag. I also considered falling back to the raw permission string for names that are not in the table. But the message is Chinese text for end users, and putting "android.permission.X" in the middle of it reads worse than leaving the name out. So permissions without a name are still ignored, as they are today, and the comment says so.

The list of names is useful by itself: a caller could show the names as separate entries or log which groups were refused. So I split the work. A new public getDeniedPermissionNames(context, permissions...) returns the names in argument order without repeats, and getDeniedPermission joins them with "、" between the prefix and suffix. Joining with TextUtils.join removes the need for the trailing-separator trim. When the list is empty, the result is still the prefix followed directly by "权限。", the same text as today. I leave that case alone because the dialog code treats an empty message specially, and changing what comes back when nothing is denied is not part of this task.

A group lookup checks one permission string, so I also add a public isGranted(context, permission). The six hasX helpers are public and may be used elsewhere, so they stay with the same signatures and results. Their bodies just delegate to isGranted, so the grant check is written in one place. hasRecordAudio keeps its fully qualified android.Manifest reference as it is written now.

Static initialization order matters. The group list is declared before the static block that fills it, and registerPermissionName is an ordinary static method, so the list exists when the block runs. In the registration path I test the name with a plain null-or-length check instead of TextUtils.isEmpty. This path runs while the class loads, and plain JVM unit tests stub out android.text.TextUtils. Using it there would make the whole class fail to load in such tests. getDeniedPermission can use TextUtils.join because it runs at call time.

Registration can come from another module at any time, while a result callback may be reading the table. So registerPermissionName and the lookup findGroup are both static synchronized and share the class lock. The private findGroupByName is only called from inside registration, so it needs no lock of its own. A group emptied by moving its permissions elsewhere stays in the list. Lookups skip it naturally, and removing it would only complicate the bookkeeping.

Examples under the current lines and the new ones: READ_CALENDAR, WRITE_CALENDAR and CAMERA all denied give "系统检测到当前应用缺少日历、相机权限。" both before and after. CAMERA, CAMERA denied goes from "系统检测到当前应用缺少相机、相机权限。" to "系统检测到当前应用缺少相机权限。". ACCESS_COARSE_LOCATION and RECORD_AUDIO both denied go from "系统检测到当前应用缺少麦克风权限。" to "系统检测到当前应用缺少定位、麦克风权限。". getDeniedPermissionNames with the same input returns the list 定位, 麦克风.

A null entry in the array made the current switch throw a NullPointerException. Now findGroup returns null for it and the entry is skipped, which is lenient and harmless. Callers using the six original permissions get the same text as before. The only differences they can see are that a repeated microphone or camera permission is named once, and that the newly tabled groups are now named.

The class header comment says two static fields are shared across calls, and the old comment inside getDeniedPermission says anything outside six permissions is ignored. Both become false, so I rewrite them. The header also gains a sentence on the names list and on registration.

Tests should pin several things. Argument order decides name order. Read and write variants produce one name. A repeated permission produces one name. Unregistered permissions are ignored. The all-granted case keeps its current text. A permission registered under an existing name joins that group, and re-registering a permission under a different name moves it.

@@ -3,7 +3,10 @@
  * permissions are not yet granted, and allGranted reads the grant results that come back.
  * getDeniedPermission turns the permissions still missing into a Chinese message, and
  * showPermissionDialog shows that message with a button leading to the app's system settings page.
- * Two static fields are shared across calls: the pending list and the dialog last shown.
+ * getDeniedPermissionNames lists the display names behind that message, and registerPermissionName
+ * lets other modules name permissions the built-in table does not cover.
+ * Besides that table of permission groups, two static fields are shared across calls: the pending
+ * list and the dialog last shown.
  */
 package com.brasaro.zmlive.util;
 
@@ -45,6 +48,36 @@
     public static Dialog permissionDialog = null;
 
     /**
+     * 权限分组: 同组的权限在提示消息中只显示一次名称.
+     */
+    private static final class PermissionGroup {
+        final String name;
+        final List<String> permissions = new ArrayList<String>();
+
+        PermissionGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Display names used by getDeniedPermission, in registration order. Each permission belongs to
+     * at most one group.
+     */
+    private static final List<PermissionGroup> permissionGroups = new ArrayList<PermissionGroup>();
+
+    static {
+        registerPermissionName("麦克风", Manifest.permission.RECORD_AUDIO);
+        registerPermissionName("日历", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        registerPermissionName("相机", Manifest.permission.CAMERA);
+        registerPermissionName("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerPermissionName("定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        registerPermissionName("电话", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        registerPermissionName("通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        registerPermissionName("短信", Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        registerPermissionName("传感器", Manifest.permission.BODY_SENSORS);
+    }
+
+    /**
      * 请求权限.
      *
      * @return 无需申请时为 true, 已发起申请时为 false.
@@ -70,30 +103,38 @@
         return false;
     }
     /**
+     * 是否已拥有指定权限.
+     *
+     * @param context    Context
+     * @param permission 要检查的权限
+     * @return 是否已授予
+     */
+    public static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 是否已拥有录音权限.
      *
      * @param context Context
      * @return 是否拥有 android.Manifest.permission.RECORD_AUDIO
      */
     public static boolean hasRecordAudio(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, android.Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * 是否已拥有日历读取权限.
      */
     public static boolean hasReadCalendar(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_CALENDAR);
     }
 
     /**
      * 是否已拥有日历写权限.
      */
     public static boolean hasWriteCalendar(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
@@ -103,18 +144,36 @@
      * @return 是否拥有 android.Manifest.permission.CAMERA
      */
     public static boolean hasCamera(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasWriteStorage(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasReadStorage(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 列出缺少权限的显示名称.
+     *
+     * @param context     Context
+     * @param permissions 具体要检查的权限
+     * @return 按参数中首次被拒绝的顺序排列, 每个名称只出现一次; 未登记名称的权限不出现
+     */
+    public static List<String> getDeniedPermissionNames(Context context, String... permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission:permissions){
+            PermissionGroup group = findGroup(permission);
+            if (group == null || names.contains(group.name)) {
+                continue;
+            }
+            if (!isGranted(context, permission)) {
+                names.add(group.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -128,59 +187,12 @@
         String prefix = "系统检测到当前应用缺少";
         String suffix = "权限。";
 
-        // Each denied permission adds its name followed by a "、" separator. Calendar and storage
-        // use a flag, so READ and WRITE together add the name once, while microphone or camera
-        // passed twice is added twice. Permissions outside these six are ignored.
-        String message = prefix;
-        boolean hasCalendarMessage = false;
-        boolean hasStorageMessage = false;
-        for (String permission:permissions){
-            switch (permission){
-                case Manifest.permission.RECORD_AUDIO:
-                    if (!hasRecordAudio(context)){
-                        message += "麦克风、";
-                    }
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                    if (!hasReadCalendar(context) && !hasCalendarMessage){
-                        message += "日历、";
-                        hasCalendarMessage = true;
-                    }
-                    break;
-                case Manifest.permission.WRITE_CALENDAR:
-                    if (!hasWriteCalendar(context) && !hasCalendarMessage){
-                        message += "日历、";
-                        hasCalendarMessage = true;
-                    }
-                    break;
-                case Manifest.permission.CAMERA:
-                    if (!hasCamera(context)){
-                        message += "相机、";
-                    }
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (!hasWriteStorage(context) && !hasStorageMessage){
-                        message += "存储、";
-                        hasStorageMessage = true;
-                    }
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (!hasReadStorage(context) && !hasStorageMessage){
-                        message += "存储、";
-                        hasStorageMessage = true;
-                    }
-                    break;
-            }
-        }
-
-        // Drops the last separator. Example: READ_CALENDAR, WRITE_CALENDAR and CAMERA all denied
-        // give "系统检测到当前应用缺少日历、相机权限。". If nothing is denied, the prefix is followed straight by
-        // "权限。".
-        if (message.endsWith("、")){
-            message = message.substring(0,message.length() - 1);
-        }
-        message += suffix;
-        return message;
+        // Each denied permission contributes its group's name once, in the order the permissions
+        // are passed, joined by "、". Example: READ_CALENDAR, WRITE_CALENDAR and CAMERA all denied
+        // give "系统检测到当前应用缺少日历、相机权限。", and CAMERA passed twice still names 相机 once.
+        // Permissions without a registered name are ignored. If nothing is denied, the prefix is
+        // followed straight by "权限。".
+        return prefix + TextUtils.join("、", getDeniedPermissionNames(context, permissions)) + suffix;
     }
 
     /**
@@ -267,4 +279,54 @@
             }
         });
     }
+
+    /**
+     * 为权限登记在提示消息中显示的名称.
+     * 名称已存在时权限并入该组; 权限已属于其他组时会移到此名称下.
+     *
+     * @param name        显示名称, 如 "定位"
+     * @param permissions 使用此名称的权限
+     */
+    public static synchronized void registerPermissionName(String name, String... permissions) {
+        // TextUtils is avoided here because this also runs from the static initializer.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        PermissionGroup target = findGroupByName(name);
+        if (target == null) {
+            target = new PermissionGroup(name);
+            permissionGroups.add(target);
+        }
+        for (String permission:permissions){
+            if (permission == null) {
+                continue;
+            }
+            PermissionGroup current = findGroup(permission);
+            if (current == target) {
+                continue;
+            }
+            if (current != null) {
+                current.permissions.remove(permission);
+            }
+            target.permissions.add(permission);
+        }
+    }
+
+    private static synchronized PermissionGroup findGroup(String permission) {
+        for (PermissionGroup group : permissionGroups) {
+            if (group.permissions.contains(permission)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static PermissionGroup findGroupByName(String name) {
+        for (PermissionGroup group : permissionGroups) {
+            if (group.name.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
